The pyramid action log can be written but not conveniently read back. Each row may point at a pyramid report, tax obligation list, VAT repayment, VAT confirmation or document, and may carry an RNN and a BIN, yet the entity offers no ready lookup for any of them. Anyone who wants the history of one subject has to write a query of their own and choose their own order. Please provide ready lookups on the entity for each of those five subjects, and for a taxpayer by RNN or BIN, newest action first, without changing how actions are stored.

The entity today carries only @Entity and @Table on the class, so it describes how an action is stored and nothing about how it is found again. The header comment says that a row may point at any combination of the optional subjects, or at none. That makes the table a journal keyed by several different things, and the natural question to put to a journal is what happened to this one report, or to this one taxpayer.

Nothing in the mapping helps with that question. A reader has to know the property names, write JPQL by hand and decide on an order. The order is the part most easily missed: without an order by clause the database may return rows in any sequence, and a history in arbitrary sequence is misleading. Two readers could also choose opposite directions and show the same log differently.

I want the lookups to live beside the mapping, as JPA named queries with public constants for their names. The alternative is to put finder methods in a service, but the queries depend only on this entity's properties, and a provider commonly checks named queries when the persistence unit starts. A property renamed without its query then tends to show up early instead of on the first call. Constants also spare callers from repeating string literals.

Another possibility is a method on the entity that reports which subjects are set. That only helps once a row is already loaded, and it does not find rows. It would also need care here, because annotations sit on the getters and JPA property access would treat a new getter as a persistent property unless it were marked transient. Static constants and class-level annotations add no persistent property, so the columns stay as they are.

There are six lookups: one each for the pyramid report, the tax obligation list, the VAT repayment, the VAT confirmation and the document, and one for the taxpayer. The account and the sender type say who acted and through what, not what the action was about, so I leave them out. A single query with many optional parameters would be shorter to declare, but it would be full of null tests and harder to use correctly than six plain ones.

The subject queries compare the association with an entity parameter rather than with a numeric id. The journal service already obtains a Document through getReference when it records an action, and the same kind of reference can be bound here without loading the document first. It also makes a mix-up harder, since a VAT repayment cannot quietly be taken for a VAT confirmation the way two Long values can.

The taxpayer lookup needs more thought, because RNN and BIN are separate nullable columns and either may be missing. Requiring both to match would lose every row that carries only one. I therefore join the two comparisons with or. If a caller knows only the BIN, it binds null for the RNN; an equality with null is never true in SQL, so that half matches nothing and the BIN half decides. With both bound to null, the result is empty rather than every row that lacks identifiers.

Take a row with a null RNN and BIN 123456789012, and a caller holding RNN 600700800900 and that same BIN. At present the entity defines no query, so asking the entity manager for LogPyramidAction.findByTaxpayer fails with an IllegalArgumentException. With the new declaration the RNN comparison is unknown, the BIN comparison is true, and the row comes back. A row with a different RNN and a different BIN stays out.

All six queries sort by date descending and then by id descending. ACTION_DATE is non-nullable and keeps the time of day, so it is a sound first key, but two actions can share a timestamp. Suppose rows 41 and 42 report the same moment and row 40 is a minute older. The result is 42, 41, 40 every time, whereas sorting on the date alone would leave the first two free to swap. Since ids are drawn from a sequence, the higher one is normally the later one.

For existing callers nothing changes. The journal service builds a LogPyramidAction and fills it through setters such as setRnn, setBin and setPyramidReport, and none of that is touched. serialVersionUID is declared explicitly, so extra static constants do not disturb serialized instances. The one new demand falls on the persistence unit: query names must be unique within it, which is why every name starts with the entity's own name. The queries return full entities, so a long history can be costly, and callers can page it with setMaxResults. Whether the join columns are indexed still has to be checked in the schema before a screen leans on these lookups.

The comments need to follow. The header should say that the mapping now also answers questions by subject. The note on RNN and BIN is the right place to explain why the taxpayer lookup accepts either value, and the note on the date should say that the lookups sort on it, so that nobody changes that property without thinking of them.

A test should store actions for two different reports and check that the report lookup returns only the rows of the one asked for, with the same check for the other four subjects. For the taxpayer it should cover a row with only an RNN, one with only a BIN, one with both, and a call with both parameters null that returns nothing; a row matching on both values must appear once. The ordering deserves its own case with two equal timestamps, asserting that the higher id comes first. Merely starting the persistence unit in that test is useful too, since it exercises the query strings against the real mapping.

@@ -5,6 +5,8 @@
  * action type and the date are mapped as non-nullable, so a row may point at any combination of
  * the optional subjects, or at none. Annotations sit on the getters, giving JPA property access
  * through each getter/setter pair. The id is drawn from SEQ$LOG_PYRAMID_ACTION on persist.
+ * The named queries read the log back by subject: given a pyramid report, tax obligation list, VAT
+ * repayment, VAT confirmation, document or taxpayer, they select its actions, newest first.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -26,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,8 +37,60 @@
 
 @Entity
 @Table(name = "LOG_PYRAMID_ACTION")
+@NamedQueries({
+    @NamedQuery(name = LogPyramidAction.FIND_BY_PYRAMID_REPORT,
+        query = "select a from LogPyramidAction a where a.pyramidReport = :pyramidReport"
+            + " order by a.date desc, a.id desc"),
+    @NamedQuery(name = LogPyramidAction.FIND_BY_TAX_OBLIGATION_LIST,
+        query = "select a from LogPyramidAction a where a.taxObligationList = :taxObligationList"
+            + " order by a.date desc, a.id desc"),
+    @NamedQuery(name = LogPyramidAction.FIND_BY_VAT_REPAYMENT,
+        query = "select a from LogPyramidAction a where a.vatRepayment = :vatRepayment"
+            + " order by a.date desc, a.id desc"),
+    @NamedQuery(name = LogPyramidAction.FIND_BY_VAT_CONFIRMATION,
+        query = "select a from LogPyramidAction a where a.vatConfirmation = :vatConfirmation"
+            + " order by a.date desc, a.id desc"),
+    @NamedQuery(name = LogPyramidAction.FIND_BY_DOCUMENT,
+        query = "select a from LogPyramidAction a where a.document = :document"
+            + " order by a.date desc, a.id desc"),
+    @NamedQuery(name = LogPyramidAction.FIND_BY_TAXPAYER,
+        query = "select a from LogPyramidAction a where a.rnn = :rnn or a.bin = :bin"
+            + " order by a.date desc, a.id desc")
+})
 public class LogPyramidAction implements Identifiable {
     private static final long serialVersionUID = 6286407708538201865L;
+
+    /**
+     * Actions recorded for one pyramid report, newest first. Parameter: pyramidReport.
+     */
+    public static final String FIND_BY_PYRAMID_REPORT = "LogPyramidAction.findByPyramidReport";
+
+    /**
+     * Actions recorded for one tax obligation list, newest first. Parameter: taxObligationList.
+     */
+    public static final String FIND_BY_TAX_OBLIGATION_LIST = "LogPyramidAction.findByTaxObligationList";
+
+    /**
+     * Actions recorded for one VAT repayment, newest first. Parameter: vatRepayment.
+     */
+    public static final String FIND_BY_VAT_REPAYMENT = "LogPyramidAction.findByVatRepayment";
+
+    /**
+     * Actions recorded for one VAT confirmation, newest first. Parameter: vatConfirmation.
+     */
+    public static final String FIND_BY_VAT_CONFIRMATION = "LogPyramidAction.findByVatConfirmation";
+
+    /**
+     * Actions recorded for one document, newest first. Parameter: document.
+     */
+    public static final String FIND_BY_DOCUMENT = "LogPyramidAction.findByDocument";
+
+    /**
+     * Actions recorded for one taxpayer, newest first. Parameters: rnn and bin. A row is selected
+     * when either value matches; a parameter bound to null matches no row, so a caller that knows
+     * only one of the two binds null for the other.
+     */
+    public static final String FIND_BY_TAXPAYER = "LogPyramidAction.findByTaxpayer";
 
     private Long id;
     private PyramidActionType pyramidActionType;
@@ -84,7 +140,8 @@
 
     /**
      * RNN and BIN are separate nullable text columns, so either, both or neither can be filled for
-     * one action.
+     * one action. FIND_BY_TAXPAYER therefore accepts a match on either of them, so that a row
+     * carrying only one is still found when that one is given.
      */
     @Column(name = "RNN")
     public String getRnn() {
@@ -141,7 +198,8 @@
 
     /**
      * TIMESTAMP keeps the time of day, not just the date, and the column is non-nullable, so a
-     * date must be set before persisting.
+     * date must be set before persisting. The named queries sort on it, newest first, and use the
+     * id to order actions that share the same timestamp.
      */
     @Column(name = "ACTION_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
